A date header crashes the list with IndexOutOfBoundsException when it is the last id. A header followed directly by another header gets no date. Each header should show the date of the first story after it, and a header with no story after it should show no date rather than crash.

Right now a header row takes its label from whatever id sits at position + 1. That causes two problems. If the header is the last id, ids.get(position + 1) reads past the end and throws IndexOutOfBoundsException while the list is drawing. If the next id is another header, the data store is asked for a story under a non-positive id. Such an id is probably never a story, so the lookup comes back null and the header keeps whatever text its layout starts with. The list is built by the fragments' buildSectionedList, which probably writes a header for every section. A section that ends up with no stories would then leave exactly these shapes behind.

The fix I want is to scan forward from position + 1 to the first positive id and label the header from that story. The loop stops at ids.size(), so a trailing header simply finds no story. Another option is a plain bounds check on position + 1. That would stop the crash, but a header followed by a header would still be looked up under a header id, so I prefer the scan. Filtering empty sections out in the callers would be a second option, but this adapter is the one that decides how headers are labelled, and it should not fall over on input it can be handed.

When no story is found, or the story found is missing from the data store, story stays null and the existing null check leaves the label untouched. Story rows and the date-trimming logic stay as they are. The comment warning that a header must not be last becomes false, so I replace it. The class comment that says headers are labelled from the next position needs the same correction.

Take ids [0, 12, -1]. At position 2 the current code calls get(3) on a list of size 3 and throws. The new code runs no loop iterations and leaves the label as laid out. Take ids [0, -1, 7]. At position 0 the current code looks up id -1 and probably sets nothing. The new code skips to 7 and shows that story's releaseTime up to its first space. A test should cover both lists and check that a normal header/story pair still gets its date.

@@ -1,6 +1,6 @@
 /*
  * Binds a flat list of integer ids in which positive ids are story rows and non-positive ids are
- * date headers. Each header is labelled from the story at the next position. Each story row shows
+ * date headers. Each header is labelled from the first story after it. Each story row shows
  * cover, title, author and repost count from PlaybackCore's data store. Taps on a story's title or
  * cover pass its read position, looked up in readPositions, to a listener that starts
  * NewStoryActivity. setReadPositions must be called before any story row is bound.
@@ -137,13 +137,19 @@
             }
         }
 
-        // A header must not be the last id, because its label reads the id at position + 1; a
-        // trailing header throws IndexOutOfBoundsException.
+        // A header is labelled from the first story after it, skipping any headers in between; a
+        // header with no story after it, e.g. a trailing one, keeps the text of its layout.
         if (itemType == -1) {
 
-            // the header is labelled after the story that follows it
-            Integer id = ids.get(position + 1);
-            StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(id);
+            // the header is labelled after the first story that follows it
+            StoryItem2 story = null;
+            for (int next = position + 1; next < ids.size(); next++) {
+                Integer id = ids.get(next);
+                if (id > 0) {
+                    story = PlaybackCore.getInstance().dataStore.getStory(id);
+                    break;
+                }
+            }
             if (!(story == null)) {
                 // The label is releaseTime up to its first space, e.g. "2015-03-01 21:00:00" gives
                 // "2015-03-01". A name with no space is shown whole. A missing story leaves the
